Every write in the group member store works on one member at a time. Syncing a roster fetched from the server, kicking several members, or promoting several admins means looping over single-row statements. Each iteration is a separate write, and each write makes every open member-list stream re-emit. The store also cannot easily say which of a set of ids is already stored, or trim a group down to a given roster. I want set-based reads, role changes and removals keyed by a list of member ids. They should not be able to create a second owner.

Today the DAO offers reads by whole group (getMembersByGroupId and its Sync twin, the count methods) and by one (group, member) pair (getMember, isMemberExists). Its writes are the two REPLACE inserts, updateMemberRole, updateMemberNickname and deleteMember, all scoped to a single pair, plus deleteAllMembers for the whole group. Nothing sits in between. Any operation over "these five members of this group" must be expressed as five calls.

That is awkward for correctness and cost alike. The file documents that the Flowable from getMembersByGroupId emits again after every write to im_group_member. Kicking ten members by looping over deleteMember therefore produces ten separate writes and ten re-emissions, and observers see nine intermediate rosters. Keeping the local roster in line with a server roster is worse. The caller has to load every member with getMembersByGroupIdSync, diff in memory, then delete the stale ones one by one. insertAll already gives a set-based way to add or refresh rows. The missing half is a set-based way to drop the rows that should no longer be there.

I want to add list-keyed methods, each a single SQL statement using Room's expansion of a List parameter into IN (...). For reads, I add getMembersByIds and getMembersByIdsSync. They use the same WHERE and ORDER BY role DESC, joined_at ASC as the existing list reads, so a partial roster sorts exactly like the full one. I also add getMemberIdsSync, which returns only the member_id column for a group, for cheap diffing. The last read is countExistingMembersSync, a COUNT(*) restricted to member_id IN (:memberIds), which says how many of a candidate set are already stored.

For writes, I add updateMembersRole, deleteMembers and deleteMembersNotIn. The last one is the piece that turns roster sync into two calls: delete everything not in the fresh roster, then insertAll the fresh roster.

I considered one bigger "replace the whole roster" method instead. That would need a transaction wrapping a delete and an insert, which means a default or abstract-class method rather than the plain annotated declarations this interface consists of. Keeping each operation a single @Query statement matches the file's style. Each stays atomic on its own, and callers that need both steps in one transaction can wrap them at their level. I also considered only adding deleteMembers and letting callers compute the stale set. But that still forces a full read of the group first, and deleteMembersNotIn does the set difference inside SQLite.

The owner deserves care. The file already has ensureSingleOwner, whose whole job is to keep exactly one role-2 row per group by demoting every other owner in the same statement. A bulk role update that accepted role 2 could undo that guarantee in one call, because promoting three ids would leave four owners. It could also demote the owner without naming a successor. So updateMembersRole filters with role != 2 on the row and :role != 2 on the argument. The owner's row is never touched, and asking for role 2 is a silent no-op, like the existing updateMemberRole on a missing pair. The comment points to ensureSingleOwner as the only way ownership moves.

I do not apply the same protection to deleteMembers. Its single-row counterpart deleteMember does not protect the owner either, and deleteAllMembers explicitly removes the owner's row. Diverging there would be a policy change the task does not ask for. The comment says plainly that a listed owner is removed.

Edge cases come from SQL's handling of lists. SQLite accepts an empty IN list and treats it as matching nothing. That makes getMembersByIds with an empty list emit an empty list, countExistingMembersSync return 0, and updateMembersRole and deleteMembers change nothing. The flip side is deleteMembersNotIn with an empty list. NOT IN () is true for every row, so it deletes the whole group, the same as deleteAllMembers. That is logically right for "keep nobody", but it is easy to trip over, so the comment says it outright.

A null element inside the list is the other trap. Under SQL three-valued logic, member_id NOT IN ('a', NULL) is NULL rather than true for every row that is not 'a'. So deleteMembersNotIn with a null in the list deletes nothing at all. I document that rather than guard it, since the file's existing comments take the same approach with null keywords in searchMembers.

Each list element becomes one bound variable, and SQLite caps how many a statement may have. The class comment tells callers to split very large lists. Duplicate ids in the list are harmless: IN is a set test, so a row is matched once. countExistingMembersSync counts stored rows, not list entries, so passing an id twice does not inflate the count.

For a concrete case, take group g1 with a (role 2), b (role 1), c and d (role 0). Removing c and d today takes deleteMember("g1", "c") and deleteMember("g1", "d"), two writes and two re-emissions of the roster stream. With the new method, deleteMembers("g1", [c, d]) is one DELETE and one re-emission, leaving a and b.

Now suppose the server says the roster is a, b, e. Today the caller reads four rows, diffs, and issues two deletes and an insert. With the new methods, deleteMembersNotIn("g1", [a, b, e]) removes c and d in one statement, and insertAll adds e and refreshes a and b.

Calling updateMembersRole("g1", [a, b], 0, t) leaves a at role 2 with its updated_at untouched and sets b to 0 with updated_at t. Calling updateMembersRole("g1", [b, c], 2, t) changes nothing, where a loop over updateMemberRole would have produced three owners.

Return types follow the file's conventions. Writes return Completable, like their single-row siblings, so they stay lazy until subscribed. getMembersByIds returns Single<List<...>>. That means a fully unmatched list still succeeds with an empty list, unlike getMember's single-row Single, which fails on no row, and the comment states this. The Sync reads return plain values on the caller's thread, as the header promises. The header comment's inventory of operations gets a clause for the list-keyed methods, and the class Javadoc gets the shared rules about empty lists and variable limits, so the individual comments need not repeat them.

Nothing existing changes. Every current method keeps its signature, SQL and comment, so the calls ChatDbManager makes today, to isMemberExists, getGroupOwner, updateMemberRole, ensureSingleOwner, searchMembers and the others, compile and behave as before. The Room-generated implementation class probably has to be regenerated by the annotation processor to pick up the new declarations. That should happen automatically at build, but it still has to be checked if that class is kept in source control.

Tests should pin down several behaviours. Ordering of getMembersByIds must match getMembersByGroupIdSync for the same subset. Unmatched ids must be skipped. countExistingMembersSync must not double count a repeated id. updateMembersRole must leave the owner's role and updated_at alone and treat role 2 as a no-op. An empty list must make deleteMembers a no-op and make deleteMembersNotIn clear the group. A null element must make deleteMembersNotIn delete nothing. Finally, a roster-stream subscriber should see exactly one new emission per bulk call.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room access contract for the im_group_member table: inserts that replace on
- * conflict, member and count reads, role, nickname and profile updates, deletes, and a keyword
- * search. Methods returning Completable, Single or Flowable do nothing until subscribed. Methods
+ * conflict, member and count reads, role, nickname and profile updates, deletes, a keyword
+ * search, and bulk reads, role updates and deletes keyed by a list of member ids. Methods
+ * returning Completable, Single or Flowable do nothing until subscribed. Methods
  * returning plain values run on the caller's thread. Member lists put the highest role value first
  * and break ties by earliest joined_at.
  */
@@ -22,6 +23,11 @@
 
 /**
  * Group members (im_group_member), one row per member per group; role 2 is the owner, 1 an admin.
+ *
+ * <p>Methods taking a list of member ids run as one statement with member_id IN (...), so they
+ * cause a single write (and a single re-emission of the Flowables) however long the list is. An
+ * empty list in IN matches no row. Each id is one bound variable and SQLite limits how many a
+ * statement may hold, so callers should split very large lists.
  */
 @Dao
 public interface GroupMemberDao {
@@ -49,6 +55,20 @@
     List<GroupMemberEntity> getMembersByGroupIdSync(String groupId);
 
     /**
+     * The rows of the listed members in one group, in the same order as getMembersByGroupId. Ids
+     * with no row in the group are skipped, so the list can be shorter than memberIds. When none
+     * match, the Single succeeds with an empty list instead of failing.
+     */
+    @Query("SELECT * FROM im_group_member WHERE group_id = :groupId AND member_id IN (:memberIds) ORDER BY role DESC, joined_at ASC")
+    Single<List<GroupMemberEntity>> getMembersByIds(String groupId, List<String> memberIds);
+
+    /**
+     * Same query and order as getMembersByIds, run once on the calling thread.
+     */
+    @Query("SELECT * FROM im_group_member WHERE group_id = :groupId AND member_id IN (:memberIds) ORDER BY role DESC, joined_at ASC")
+    List<GroupMemberEntity> getMembersByIdsSync(String groupId, List<String> memberIds);
+
+    /**
      * COUNT(*) always yields one row, so an unknown group gives 0 rather than an error.
      */
     @Query("SELECT COUNT(*) FROM im_group_member WHERE group_id = :groupId")
@@ -56,6 +76,13 @@
 
     @Query("SELECT COUNT(*) FROM im_group_member WHERE group_id = :groupId")
     int getMemberCountSync(String groupId);
+
+    /**
+     * Only the member_id column of the group, in no defined order. Meant for comparing the stored
+     * roster with one fetched elsewhere before calling deleteMembersNotIn or insertAll.
+     */
+    @Query("SELECT member_id FROM im_group_member WHERE group_id = :groupId")
+    List<String> getMemberIdsSync(String groupId);
 
     /**
      * The Single fails with EmptyResultSetException when the pair has no row.
@@ -68,6 +95,13 @@
      */
     @Query("SELECT EXISTS(SELECT 1 FROM im_group_member WHERE group_id = :groupId AND member_id = :memberId)")
     boolean isMemberExists(String groupId, String memberId);
+
+    /**
+     * How many of memberIds already have a row in the group. Stored rows are counted, not list
+     * entries, so an id that appears twice in the list is counted once.
+     */
+    @Query("SELECT COUNT(*) FROM im_group_member WHERE group_id = :groupId AND member_id IN (:memberIds)")
+    int countExistingMembersSync(String groupId, List<String> memberIds);
 
     /**
      * There is no ORDER BY, so if several role-2 rows exist, which one comes back is not defined.
@@ -84,6 +118,15 @@
      */
     @Query("UPDATE im_group_member SET role = :role, updated_at = :updatedAt WHERE group_id = :groupId AND member_id = :memberId")
     Completable updateMemberRole(String groupId, String memberId, int role, long updatedAt);
+
+    /**
+     * Sets role on every listed member of the group in one statement, for promoting or demoting
+     * several admins at once. The owner's row (role 2) is never touched and passing role 2 changes
+     * nothing, so this can neither create a second owner nor leave the group without one;
+     * ownership moves only through ensureSingleOwner. Ids with no row are ignored.
+     */
+    @Query("UPDATE im_group_member SET role = :role, updated_at = :updatedAt WHERE group_id = :groupId AND member_id IN (:memberIds) AND role != 2 AND :role != 2")
+    Completable updateMembersRole(String groupId, List<String> memberIds, int role, long updatedAt);
 
     /**
      * Makes newOwnerId the owner (role 2) and every other owner of the group a plain member (role 0), in one statement.
@@ -104,6 +147,13 @@
     Completable deleteMember(String groupId, String memberId);
 
     /**
+     * Removes the listed members of the group in one statement, the owner included if listed.
+     * Ids with no row are ignored and an empty list deletes nothing.
+     */
+    @Query("DELETE FROM im_group_member WHERE group_id = :groupId AND member_id IN (:memberIds)")
+    Completable deleteMembers(String groupId, List<String> memberIds);
+
+    /**
      * The member's most recently updated row in any group, or null.
      */
     @Query("SELECT * FROM im_group_member WHERE member_id = :memberId ORDER BY updated_at DESC LIMIT 1")
@@ -122,6 +172,15 @@
     Completable deleteAllMembers(String groupId);
 
     /**
+     * Keeps only the listed members of the group and deletes every other row of it, for trimming
+     * the stored roster down to a fresh one; follow with insertAll to add or refresh the kept
+     * members. An empty list keeps nobody, which is the same as deleteAllMembers. A null element
+     * makes NOT IN yield NULL for every unlisted row, so then nothing is deleted.
+     */
+    @Query("DELETE FROM im_group_member WHERE group_id = :groupId AND member_id NOT IN (:memberIds)")
+    Completable deleteMembersNotIn(String groupId, List<String> memberIds);
+
+    /**
      * The keyword is wrapped in % on both sides inside SQL. Any % or _ it contains acts as a
      * wildcard. A null keyword makes both LIKE tests NULL, so nothing matches.
      */
